Other code that needs to know whether a block state is Rubble, or whether an item stack is Loose Rubble, has to fetch the registry entry and compare against it each time. The registry class should answer these two questions itself, so every guard and drop filter uses the same test.

Today this class only declares the deferred registers and the `RegistryObject` fields, plus `init` to attach the registers to the bus. Callers combine them with Minecraft calls themselves. Rubble guards, explosion handlers and drill checks each write `m_60713_(ModRegistries.RUBBLE.get())` on a block state. Drop handling writes `m_150930_(ModRegistries.LOOSE_RUBBLE_ITEM.get())` on an item stack. That is the same identity test spread across many classes, and any later change to what counts as Rubble would have to be repeated in each one.

I want two static predicates next to the entries they test. `isRubble(BlockState)` returns `state.m_60713_(RUBBLE.get())`. `isLooseRubble(ItemStack)` returns `stack.m_150930_(LOOSE_RUBBLE_ITEM.get())`. Both reuse the exact calls the callers already make, so switching a caller over gives the same result. I am not adding a general "is any mod block" check or a predicate for the motor, because the repeated tests are about Rubble and Loose Rubble. I am also not changing the callers here; they can move over one at a time. The only other work is importing `BlockState` and `ItemStack`, which are new to this class.

Edge cases. Both methods call `get()` on their `RegistryObject`, so they are only valid after the registry events fire, like the fields themselves; the javadoc says so. `isRubble` is deliberately false for Loose Rubble, because Rubble's guards must not apply to the breakable variant. For stacks, an empty stack probably reports its item as air, so it gives false. Stack count and tags do not matter to `m_150930_`.

Examples. The default state of `RUBBLE.get()` gives true from `isRubble`. The default state of `LOOSE_RUBBLE.get()` gives false. A stack of 64 Loose Rubble items gives true from `isLooseRubble`, and a stack of the Rubble item gives false. A test should pin down exactly these four results, plus false for an empty stack. No existing field, registration name or item constructor changes, so every current use resolves as it does now.

@@ -8,9 +8,11 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -74,6 +76,22 @@
     );
 
     /**
+     * True only for Rubble itself; Loose Rubble and every other block give false. Like the
+     * RegistryObject fields, this can only be called once the registry events have fired.
+     */
+    public static boolean isRubble(BlockState state) {
+        return state.m_60713_(RUBBLE.get());
+    }
+
+    /**
+     * True when the stack holds Loose Rubble's item, whatever its count or tags. Like the
+     * RegistryObject fields, this can only be called once the registry events have fired.
+     */
+    public static boolean isLooseRubble(ItemStack stack) {
+        return stack.m_150930_(LOOSE_RUBBLE_ITEM.get());
+    }
+
+    /**
      * Must run before the registry events fire; until both registers are on the bus, none of the
      * RegistryObject fields can resolve.
      */
